A dashboard card describes how it looks and where it leads, but not when it applies. A card meant for a limited time stays eligible for as long as it is in the list, and nothing on the card says otherwise. Let a card carry an optional display period in epoch milliseconds, start included and end excluded, with either side allowed to stay open. For a given moment, the card should tell whether it is due and when that answer next changes, so screens can refresh on time. The period must survive parcelling. Cards without one stay always due.

The card is a data class whose constructor ends with needsAuthentication, action and id, all nullable and defaulting to null. Its header sums it up as colors, badge, timer, icon, texts, navigation target and an authentication flag. None of that answers the question of when a card should be on the dashboard. A screen holding a card for a weekend campaign has no value on it to compare with the clock, so the card can only disappear when someone replaces the list.

The header does mention a timer, and reusing it is tempting. I decide against that. It is a nested object with its own creator, and by its name it is probably something the card displays. A card may well want a countdown and a different display period, or a period and no countdown at all. Tying the two together would give existing cards with a timer a new meaning, which is exactly what must not happen.

So I give the card two nullable Longs, visibleFrom and visibleUntil, both in milliseconds since the epoch. They go at the very end of the constructor and default to null. Kotlin code that builds a card by position or by name still compiles, and destructuring keeps its existing positions. The cards sit in a nullable list inside a dashboard section, and that type is untouched. The one thing to check is whether any Java code calls the full constructor directly, since its parameter list grows.

Two separate bounds are better than a small period class here. The file treats nested objects as types with their own creators, and one more such type for two numbers would be heavy. It would also bring a third state, a period object that is present but empty, which means the same as no period. With two nullable values, null simply means that side is open.

The interval is half-open: visibleFrom counts as due and visibleUntil does not. That lets one card end and its successor start at the same millisecond without both being due or both being absent. With visibleFrom 1000 and visibleUntil 2000, isVisibleAt gives false for 999, true for 1000, true for 1999 and false for 2000. Today that card cannot even be expressed. With both bounds null, the first check is skipped and the second succeeds at once, so the answer is true for every moment.

The time is an argument and not read from the system clock inside the card. A screen checking many cards should use one moment for all of them, otherwise two cards that hand over to each other could be judged at slightly different times. It also keeps the class a plain value, and lets a test pick exact boundaries without waiting or faking a clock.

Knowing whether a card is due now is only half of what a screen needs. If it draws the list once, an expired card stays up until something else triggers a redraw. nextVisibilityChangeAfter therefore returns the next moment at which the answer flips, or null when it never will again. For the 1000 to 2000 card it returns 1000 when asked at 500, 2000 when asked at 1500, and null when asked at 2500. Asked at exactly 1000 it returns 2000, because the start has already taken effect.

A period whose end is at or before its start needs a decision. isVisibleAt already handles it without a special case: with visibleFrom 2000 and visibleUntil 1000, any moment below 2000 fails the first check and anything from 2000 on fails the second. The card is never due, which I find more honest than swapping the bounds or throwing over what may be bad data. The next-change function does need an explicit check, because otherwise it would announce 2000 as a change when nothing changes there. It returns null for such a period.

Parcelling is where this could go wrong quietly. The header warns that a parcel holds no field names, so the writer and reader have to change together. Today the last value written is id and the last value read is id. I put both bounds right after it on each side, start first and end second. Everything up to id keeps its place, and the two new reads mirror the two new writes.

Each bound needs to express absence, and I follow the convention already used for needsAuthentication, where a 0 flag means null. A card with id "p1", visibleFrom 1000 and no end finishes with the string "p1", the flag 1, the long 1000 and the flag 0. Reading takes the string, sees 1 and reads 1000, then sees 0 and yields null. A sentinel such as 0 or Long.MAX_VALUE would save an int but would make a legitimate timestamp indistinguishable from an open side. Since the same layout is needed twice, I put it into a small writing helper on the card and its counterpart in Creator, so the two stay easy to compare.

Parcels written by a build without these fields would lack the trailing values. Parcels are meant for passing data between components and not for storage, so writer and reader should come from the same build. Whether any code keeps marshalled bytes on disk is still worth a quick check. Equality and the printed form of a card now include the two bounds too, which is right, since two cards with different periods are different cards.

A test should round-trip a card through a parcel in four variants: no bounds, only a start, only an end, and both, comparing the whole card each time. Reading a further value after the card would also prove that exactly the written amount is consumed. Separately, it should pin down the answers at 999, 1000, 1999 and 2000 for the example period, the reversed period that is never due, and the next change before, during and after the period. Actually hiding cards and scheduling the refresh is up to the screens that draw them. The card only supplies the answers.

@@ -1,6 +1,7 @@
 /*
- * Describes one dashboard card, including colors, badge, timer, icon, texts, navigation target and
- * an authentication flag, and serializes it to an Android Parcel. writeToParcel writes the fields
+ * Describes one dashboard card, including colors, badge, timer, icon, texts, navigation target,
+ * an authentication flag and an optional display period, and serializes it to an Android Parcel.
+ * The card only answers whether it is due; hiding it is up to the screen. writeToParcel writes the fields
  * in a fixed sequence, and Creator.createFromParcel reads them in that same sequence, handing the
  * nested badge, timer and icon to their own creators. Because a parcel holds no field names,
  * adding or reordering a field means changing both methods together.
@@ -27,7 +28,40 @@
                 val titleFontWeight: String? = null,
                 val needsAuthentication: Boolean? = null,
                 val action: String? = null,
-                val id: String? = null) : Parcelable {
+                val id: String? = null,
+                // Display period in milliseconds since the epoch. The start is included, the end
+                // is excluded, and null leaves that side open.
+                val visibleFrom: Long? = null,
+                val visibleUntil: Long? = null) : Parcelable {
+    /**
+     * Tells whether the card is due at the given moment, in milliseconds since the epoch. A card
+     * without a display period is always due. One whose end is not after its start never is.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (visibleFrom != null && timeMillis < visibleFrom) {
+            return false
+        }
+        return visibleUntil == null || timeMillis < visibleUntil
+    }
+
+    /**
+     * Returns the first moment after the given one at which isVisibleAt changes its answer, or
+     * null if it never changes again. A screen can use it to schedule its next refresh.
+     */
+    fun nextVisibilityChangeAfter(timeMillis: Long): Long? {
+        // an empty period never becomes visible, so its bounds change nothing
+        if (visibleFrom != null && visibleUntil != null && visibleUntil <= visibleFrom) {
+            return null
+        }
+        if (visibleFrom != null && timeMillis < visibleFrom) {
+            return visibleFrom
+        }
+        if (visibleUntil != null && timeMillis < visibleUntil) {
+            return visibleUntil
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,7 +109,23 @@
             }
             writeString(action)
             writeString(id)
+            // the display period comes last, start before end
+            writeNullableLong(visibleFrom)
+            writeNullableLong(visibleUntil)
 
+        }
+    }
+
+    /**
+     * Writes a flag, 0 absent or 1 present, followed by the value when there is one.
+     * Creator.readNullableLong expects this layout.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
@@ -99,7 +149,9 @@
                 titleFontWeight = parcel.readString(),
                 needsAuthentication = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 action = parcel.readString(),
-                id = parcel.readString()
+                id = parcel.readString(),
+                visibleFrom = parcel.readNullableLong(),
+                visibleUntil = parcel.readNullableLong()
                 )
 
         /**
@@ -107,6 +159,12 @@
          * from a parcel.
          */
         override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
+
+        /**
+         * Reads back what Card.writeNullableLong wrote: a flag, then the value unless the flag
+         * is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     companion object {
